The playlist loader keeps using the sort field and sort order that were set when it started. If the user picks another field or flips the direction while it runs, the list stays in the old order, and later database updates arrive in that order too, so the screen disagrees with its settings. The loader should follow the settings while it runs: a change to either value should reload the list in the new order, with no late results from the old one. It may keep running until it is cancelled.

Step 0 of `invokeSuspend` reads `viewModel.sortByState.value` and `viewModel.sortOrderState.value` as plain arguments to `LibraryDbHolder.dao.playlists`, then collects the one flow it gets back into `StateCollector(25, songsState)`. From then on nothing looks at the settings again. The comment there admits as much and says that re-querying needs a new loader. For a loader whose job is to keep a piece of UI state in line with the sort settings, that is a defect: the running collection goes on delivering rows for a choice the user has already left.

Starting a new loader on each change is the way out the comment suggests, but it puts the burden on every caller, and it is easy to get wrong. If the earlier loader is not cancelled, two collections write to the same `songsState` with different orders, and whichever emits last wins. The loader already holds the settings object, so it is the right place to notice a change. The properties are read through `.value` and named like the Compose state passed in as `songsState`, so they are most likely snapshot states. That makes `snapshotFlow` the natural tool, and the Compose runtime is already imported here. Should they turn out to be some other holder, `snapshotFlow` would emit the first pair only and the loader would query once, as it does today. The declared types are worth confirming.

I read both values inside a single `snapshotFlow` block and turn them into a pair, so a change to either one counts and a query always uses two values read together. The outer collection uses `collectLatest`, because a plain `collect` would never get past the first pair: the playlist flow probably stays open to report database changes, and its collection would hold up the next pair for good. `collectLatest` cancels the running inner collection and waits for it to end before the next begins, so an old query cannot write after a newer one has started.

Take a loader started with the field at title and the order ascending. Today it asks the DAO for title ascending, and when the order flips to descending nothing happens; a playlist inserted afterwards still yields a title ascending list. With the new lines the flip produces the pair title and descending, the ascending collection is cancelled, and the DAO is asked for title descending, whose rows go to the same collector. Setting the order to the value it already has gives an equal pair, which `snapshotFlow` does not emit again, so no query is repeated.

The state machine keeps its shape. `label` still becomes 1 before the collection starts, the suspend lambda is still started with this continuation as its completion, and step 1 still rethrows a failure. One shift is that the DAO call now happens inside the collection, so an exception from it may reach the caller through step 1 instead of being thrown straight out of step 0. Either way the coroutine fails with it.

The difference a caller can notice is completion. Today the body returns once the playlist flow finishes; now it keeps watching the settings and ends only by cancellation or failure. Code that waits for the loader to finish would be affected, though that is unlikely with an observing query. A caller that already starts a fresh loader per sort change should still be fine, provided it cancels the old one. The header comment has to state the new lifetime.

A test should use a fake DAO that records its arguments and returns flows that never complete. It should check that the first pair is queried once, that changing either setting brings exactly one further query with the new pair, and that an emission from the first flow after the change leaves `songsState` untouched. It should also check that cancelling the loader ends the inner collection.

@@ -1,13 +1,15 @@
 /*
- * Runs as a coroutine body that asks the shared DAO for playlists ordered by the settings' current
- * sort field and sort order. It collects that flow into StateCollector(25, songsState). The
- * label-driven machine resumes in step 1, which only rethrows a failure.
+ * Runs as a coroutine body that asks the shared DAO for playlists ordered by the settings' sort
+ * field and sort order, and asks again whenever either of them changes. Only the query for the
+ * latest pair is collected into StateCollector(25, songsState). The loader runs until it is
+ * cancelled or fails. The label-driven machine resumes in step 1, which only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS") // the stdlib's SuspendLambda is internal to it (README, "Build")
 
 package app.playlist3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.collectors.StateCollector
 import app.dao.LibraryDbHolder
 import kotlin.coroutines.Continuation
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 class PlaylistLoader(
     private val viewModel: PlaylistSortSettings,
@@ -38,16 +41,21 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                // The sort values are read once, when step 0 runs. Changing them later does not
-                // alter this collection, so re-querying needs a new loader.
-                val flow = LibraryDbHolder.dao.playlists(
-                    viewModel.sortByState.value,
-                    viewModel.sortOrderState.value
-                )
+                // Both sort values are read inside the snapshot block, so a change to either one
+                // emits a new pair.
+                val sorts = snapshotFlow {
+                    viewModel.sortByState.value to viewModel.sortOrderState.value
+                }
                 val collector = StateCollector(25, songsState)
                 label = 1
-                // Collection resumes this continuation when it suspends
-                val collect: suspend () -> Any? = { flow.collect(collector) }
+                // Collection resumes this continuation when it suspends. A new pair cancels the
+                // running query first, so rows in the old order cannot arrive after it.
+                val collect: suspend () -> Any? = {
+                    sorts.collectLatest { (sortBy, sortOrder) ->
+                        val flow = LibraryDbHolder.dao.playlists(sortBy, sortOrder)
+                        flow.collect(collector)
+                    }
+                }
                 if (collect.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
